When the review map of due words is capped to a few entries, the words kept are simply whichever keys the hash map happens to list first. So a word that is days past its review time can be dropped while one that only just became due is kept. The map itself has no useful order either, so a review screen cannot show the most urgent words first. Due words should come out ordered by how far each is past its own review time, and a capped request should keep the most overdue ones. The set of words that counts as due must not change.

Today checkRecallList computes five cutoffs from the current time, one to five days back. It walks every word and puts each used word into a fresh HashMap when any of the five use-count and time checks matches. getRecallList(int) then turns that map's key set into a list and copies the first maxItemCount keys. Its own comment admits that neither id nor time decides which words survive. The order is whatever HashMap iteration gives for the integer mIDs. That has nothing to do with how urgently a word needs review.

The missing piece is a notion of how overdue a word is. The checks already imply one. They overlap, but for any use count there is a first check whose use limit covers it. A word with 1 use is governed by the one-day cutoff. A word with 2 or 3 uses is governed by the two-day cutoff, and so on up to 10 uses and five days. The later checks use older cutoffs, so they can only pass if this first one does. The first check a word's count reaches therefore decides whether it is due, and its cutoff minus the word's last use time measures how far past due it is. For every word in the map that value is zero or more.

I considered sorting only by getUsedTime, oldest first. That is simpler, but it ignores the intervals the checks encode. A word with 9 uses is meant to wait five days, while a word with 1 use is meant to wait one. Ranking them by raw age would push well-learned words ahead of fragile ones that are actually further past their own schedule. Measuring against each word's own cutoff keeps the ranking consistent with the rule that put the word in the map at all.

The ordering needs a map that keeps insertion order. LinkedHashMap extends HashMap, so the field, the return types of getRecallList, getRecallList(int) and checkRecallList, and every caller's use of them stay as they are. The field starts as an empty LinkedHashMap. checkRecallList fills a LinkedHashMap in list order exactly as before, with the same five checks, so membership cannot drift. Then it sorts the values and puts them into a new LinkedHashMap in that order. getRecallList(int) needs only one change: its result map must also be a LinkedHashMap, so the capped map keeps the order. Because keySet of the field now follows that order, the first maxItemCount keys are the most overdue ones.

The overdue value comes from a small private static helper. It takes the word and the current time. It picks 1 to 5 days from the same use limits the checks use (1, 3, 5, 7, 10), computes the cutoff the same way the day_ variables do, and subtracts getUsedTime. Words above 10 uses never reach the map. The helper gives them the five-day figure only so it always returns something. The product of up to 5, 24 and 3600000 is at most 432,000,000, which fits in int as the existing comment notes, so matching the existing arithmetic is safe.

The comparator is an anonymous Comparator, in line with the anonymous AsyncTask in the constructor. It captures nowTime, so that local becomes final. Every comparison then uses the same instant the cutoffs were taken from. It compares the two long values by hand and returns -1 for the larger one, avoiding API-level questions around Long.compare. Collections.sort is stable, so words equally overdue keep their getTotalWordObjectsList order, and the result is deterministic.

Duplicate mIDs deserve care. In the old code a later word with the same mID overwrote the earlier value. The first pass still puts into a map keyed by mID, so the same overwrite happens. Only that map's values are sorted and re-inserted under their own mID. The key set and the values after this step are exactly those of the old code; only their order differs.

An example: a word with 1 use last used 30 hours ago is governed by the one-day cutoff, so it is 6 hours overdue. A word with 9 uses last used 130 hours ago is governed by the five-day cutoff, so it is 10 hours overdue. A word with 4 uses last used 50 hours ago fails its governing three-day cutoff and is not due, as before. Under the present code getRecallList(1) returns whichever of the first two words hashes first. With the new ordering it always returns the 9-use word, and the full map lists it before the 1-use word.

A second example follows the existing comment in checkRecallList. A word with 2 uses last used 50 hours ago fails the first check only because its count is above 1. Its governing cutoff is 48 hours, so it is 2 hours overdue and sorts behind both words above.

The edge cases are mild. getRecallList(int) before any checkRecallList sees an empty LinkedHashMap and returns it, as the empty HashMap did. A limit of zero still gives an empty new map. A limit at or above the size still returns the field itself, now ordered. checkRecallList still replaces the field with a new map, so a reference taken earlier keeps its old contents. The field comment stays true and needs only a note about the order.

The comments that my change would make false need mending. The field comment should say the map is ordered most overdue first. getRecallList(int) should say the kept keys are the most overdue rather than arbitrary, with its example updated. The class header should mention the order of the recall map. The unused RECALL_INTERVAL constant stays as it is.

Callers see one difference, and the task asks for it: iteration order of the recall map and which entries a capped request keeps. Anything that only asks containsValue or size gets the same answer. Retrieving a word by mID also gets the same answer.

A test should build a store where two used words fall due under different cutoffs. It should set their last use times so the one with more uses is further past its own cutoff, and assert that the first key of checkRecallList is that word's mID. It should also check that getRecallList(1) contains only that word. It should confirm that the set of values equals what the checks alone admit, including a word with 4 uses used 50 hours ago staying out. A further case should give two words the same overdue amount and assert they keep their list order.

No new library is involved. The needed imports are Collections, Comparator and LinkedHashMap from java.util, next to the ArrayList, Calendar and HashMap imports already there.

@@ -4,8 +4,9 @@
  * first. It sets the static context and builds the instance, whose constructor fills the level
  * lists on a background thread and calls the listener once they are ready. The other methods read
  * this store to build lesson lists by collection, level, letter or word kind, random quiz picks,
- * progress numbers, and the recall map of words due for review by use count and last use time.
- * updateUsedList keeps the level lists current as use counts rise.
+ * progress numbers, and the recall map of words due for review by use count and last use time,
+ * ordered with the most overdue words first. updateUsedList keeps the level lists current as use
+ * counts rise.
  */
 package com.telviza.vocabulary3000;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Data {
     private static final int RECALL_INTERVAL = 1;
@@ -44,10 +48,10 @@
      */
     private static Context sContext;
     /**
-     * Keyed by word id. checkRecallList puts a new map here on each run, so a reference taken
-     * earlier keeps the old contents.
-     */
-    private HashMap<Integer, WordObject> recallList = new HashMap<>();
+     * Keyed by word id and iterated with the most overdue word first. checkRecallList puts a new
+     * map here on each run, so a reference taken earlier keeps the old contents.
+     */
+    private HashMap<Integer, WordObject> recallList = new LinkedHashMap<>();
     private ArrayList<WordObject> totalWordObjectsList = new ArrayList<WordObject>();
     private HashMap<Integer, WordObject> totalWordObjectsMap = new HashMap<Integer, WordObject>();
     /**
@@ -208,12 +212,13 @@
 
     /**
      * When maxItemCount is at or above the size, the field map itself is returned. Otherwise a new
-     * map holds the first maxItemCount keys in the map's iteration order, so id or time does not
-     * decide which words are kept. Example: 8 entries and a limit of 3 give a new map of 3.
+     * map holds the first maxItemCount keys in the map's order, which checkRecallList sets to most
+     * overdue first, so the words kept are the ones furthest past their recall cutoff. Example: 8
+     * entries and a limit of 3 give a new map of the 3 most overdue words, in that order.
      */
     public HashMap<Integer, WordObject> getRecallList(int maxItemCount) {
         ArrayList<Integer> keyList = new ArrayList<>(recallList.keySet());
-        HashMap<Integer, WordObject> resultList = new HashMap<>();
+        HashMap<Integer, WordObject> resultList = new LinkedHashMap<>();
         if (maxItemCount >= recallList.size()) {
             return recallList;
         } else {
@@ -646,7 +651,7 @@
 
     public HashMap<Integer, WordObject> checkRecallList() {
         Log.d(TAG, "checkRecallList..bigList size: " + getTotalWordObjectsList().size());
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        final long nowTime = Calendar.getInstance().getTimeInMillis();
         // The cutoffs are now minus 1 to 5 days in milliseconds. Five days is 432,000,000, which
         // still fits in int before the result widens to long.
         long day_1 = nowTime - (1*24*3600000);
@@ -655,8 +660,9 @@
         long day_4 = nowTime - (4*24*3600000);
         long day_5 = nowTime - (5*24*3600000);
 
-        // A new map in the recallList field, which getRecallList returns.
-        recallList = new HashMap<Integer, WordObject>();
+        // A new map in the recallList field, which getRecallList returns. It is filled in list
+        // order here and reordered by overdue time after the checks.
+        recallList = new LinkedHashMap<Integer, WordObject>();
 
         for (int i = 0; i < getTotalWordObjectsList().size(); i++) {
             // Unused words (mUse 0) are never recalled, and words with more than 10 uses match no
@@ -682,7 +688,48 @@
                 }
             }
         }
+        // The same words, reordered so that the word furthest past its own cutoff comes first.
+        // Equal amounts keep list order because the sort is stable.
+        ArrayList<WordObject> dueWords = new ArrayList<>(recallList.values());
+        Collections.sort(dueWords, new Comparator<WordObject>() {
+            @Override
+            public int compare(WordObject first, WordObject second) {
+                long firstOverdue = getRecallOverdue(first, nowTime);
+                long secondOverdue = getRecallOverdue(second, nowTime);
+                if (firstOverdue == secondOverdue) {
+                    return 0;
+                }
+                return firstOverdue > secondOverdue ? -1 : 1;
+            }
+        });
+        recallList = new LinkedHashMap<Integer, WordObject>();
+        for (WordObject wordObject : dueWords) {
+            recallList.put(wordObject.mID, wordObject);
+        }
         Log.d(TAG, "recallList.." + recallList);
         return recallList;
     }
+
+    /**
+     * How far the word's last use lies past its recall cutoff, in milliseconds. The cutoff is the
+     * one from the first check in checkRecallList whose use limit covers the word (1, 3, 5, 7 or
+     * 10 uses for 1 to 5 days). Passing any later check implies passing this one, so every
+     * recalled word gets 0 or more. Words above 10 uses are never recalled and get the 5-day value.
+     */
+    private static long getRecallOverdue(WordObject wordObject, long nowTime) {
+        int days;
+        if (wordObject.mUse <= 1) {
+            days = 1;
+        } else if (wordObject.mUse <= 3) {
+            days = 2;
+        } else if (wordObject.mUse <= 5) {
+            days = 3;
+        } else if (wordObject.mUse <= 7) {
+            days = 4;
+        } else {
+            days = 5;
+        }
+        long cutoff = nowTime - (days*24*3600000);
+        return cutoff - wordObject.getUsedTime();
+    }
 }
